When a standby screen holds several images, the guide shows one of them at a time and gives no hint that others exist or which one is showing. A viewer cannot tell a single picture from the middle of a series. Please show a small position indicator over the lower part of the image, with one mark per image and the current one standing out. It should stay readable on bright and dark pictures. Screens with a single image must look as they do today, and an image index outside the list must still draw nothing.

Inside the Box, the view takes the path at uiState.imageIndex from media.pathList and hands it to CharamelContentImage, which is the only thing drawn there. The length of pathList never reaches the screen. A series of five images and a list with only one therefore look identical at any given moment, and that is the gap to close. Both values an indicator needs, the list size and the current index, are already at hand, so neither the state nor the callers have to supply anything more.

I want a row of dots, one per path, with the dot at imageIndex in opaque white and the rest in white at 0.4 alpha. A text counter such as "2/5" is the obvious alternative and copes better with very long lists. However, it brings in font and text style choices that this view does not make so far, and on a screen watched from a distance a row of dots reads faster. Dots also need only foundation layout and shape classes, from the library that already provides Box and background.

The indicator has to lie on top of the picture. The image uses fillMaxSize and ContentScale.FillBounds, so it covers the whole Box and leaves no free margin to draw in. Children of a Box are painted in order, so composing the indicator after CharamelContentImage puts it above the image. The Box centres its content by default, which means the indicator needs its own align(Alignment.BottomCenter), plus some bottom padding to keep it off the edge.

White dots alone would vanish on a bright picture. I therefore give the row a black background at 0.4 alpha, clipped with CircleShape, which becomes a pill on a wide element. The dots then keep some contrast on a white photo, while a dark photo hardly shows the backing at all. The drawing goes into a small private composable, so the main function only decides whether to show the indicator and where.

Take a pathList with three entries and an imageIndex of 1. At present the second image is drawn and nothing else. With the indicator, the same image is drawn, and near the bottom there is a strip with three dots, the middle one opaque. With dots of 10 dp, gaps of 8 dp and side padding of 12 dp, the strip is 70 dp wide. For a pathList with one entry and an imageIndex of 0, the size check is false, so only the image appears, exactly as now.

The out-of-range case needs no extra guard. With three paths and an imageIndex of 3, getOrNull gives null and return@Box leaves the content lambda before the image. The indicator comes after that return, so it is skipped as well, and a row with no highlighted dot can never appear. The comment above that lookup speaks only of drawing nothing for a bad index, so I word it to cover both the image and the indicator.

Long lists are the limit of this design. Twenty images give a strip of 376 dp, which should be comfortable on a wide display, but a list of a hundred or more could run out of width and squeeze the last dots. Standby lists are probably short, so I accept that rather than add a cap or a scrolling window. The sizes are in dp, and it is still worth checking on the target device that they look right beside the rest of the layout.

A Compose UI test should pin three cases: several paths with a valid index show the strip with the right dot highlighted, a single path shows no strip, and an index equal to the list size shows neither image nor strip. It is also worth changing imageIndex from 0 to 1 within one test, to confirm that the highlight follows the state. Since the dots carry no text, a screenshot comparison is probably the simplest way to check them.

@@ -1,14 +1,20 @@
 package com.alrolor.charamelmini.ui.body.guide.standby
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.alrolor.charamelmini.data.mode.StandbyMediaData
 import com.alrolor.charamelmini.data.mode.StandbyScreenData
@@ -20,6 +26,7 @@
 
 /**
  * 이미지 대기 화면: 미디어가 이미지일 때 영역 전체에 표시합니다 (이미지가 아니면 표시하지 않음).
+ * 이미지가 여러 장이면 하단에 현재 위치를 점으로 표시합니다.
  */
 @Composable
 fun GuideStandbyImageWaitingView(
@@ -55,7 +62,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // 미디어를 영역 전체에 표시
-        // The image list is shown one at a time; an imageIndex outside it draws nothing.
+        // The image list is shown one at a time; an imageIndex outside it draws neither the image
+        // nor the position indicator.
         val path = media.pathList.getOrNull(uiState.imageIndex) ?: return@Box
         CharamelContentImage(
             path = path,
@@ -63,5 +71,38 @@
             contentScale = ContentScale.FillBounds,
             errorDisplay = ContentImageErrorDisplay.FullPath,
         )
+        // 이미지가 여러 장일 때만 현재 위치를 표시
+        if (media.pathList.size > 1) {
+            ImagePositionIndicator(
+                count = media.pathList.size,
+                current = uiState.imageIndex,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+            )
+        }
     }
 }
+
+/**
+ * 이미지 위치 표시: 이미지마다 점 하나를 그리고 현재 이미지의 점을 강조합니다.
+ */
+@Composable
+private fun ImagePositionIndicator(
+    count: Int,
+    current: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The translucent black strip keeps the white dots readable on bright images.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == current) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(modifier = Modifier.size(10.dp).background(dotColor, CircleShape))
+        }
+    }
+}
